In both selection lists, for people and for groups, the code that seeds the ticks, picks each row's check image and sets the select-all box spells out every yes/no value as a full if/else with true in one branch and false in the other. One of these tests even compares a flag with true. The rules are simple, but a reader has to check two mirrored branches to find them. Please make these spots state the rule directly, alike in both adapters, with no change in what the lists show or which rows are ticked.

Both adapters keep a map called state from list position to Boolean, and the awkwardness sits in the same two spots of each. In the constructor loop, isPreselected is asked about a row's id, and its answer is copied into the map through an if/else that puts true in one branch and false in the other. In onInitView, the row's flag is compared with true to choose between check_true and check_false, and then containsValue(false) is turned into a setChecked(false) or setChecked(true) call by another pair of branches.

None of this is wrong, but it hides simple rules. In the constructor the rule is "the flag is whatever isPreselected says". For quanxuan_box it is "ticked when no flag is false". The last one is the hardest to read today, because the condition asks about false and the branch it guards also passes false, so I have to work through both branches to see that the result is a plain negation. Every branch pair is also a place where a later change could touch one side and miss the other.

I want each rule to be one expression. The constructors pass the result of isPreselected straight to state.put. The row image comes from a conditional expression inside a single setBackgroundResource call, and quanxuan_box.setChecked receives the negation of state.containsValue(false). The value and the call that uses it then sit on the same line, and it is plain that exactly one call happens on every path.

I considered moving the row drawing into a helper shared by both adapters, since the two onInitView endings do the same thing. That would need the image view, the map and the position passed around in order to save two short lines, and it would take the select-all rule away from the comments that explain it. Once the branches collapse, the repetition left over is small enough to live with. I also leave the map type alone. Something like a sparse boolean array could suit position keys, but state is a public field, and code outside may well depend on it being a Map.

Take the person constructor with ids "12,7" and two rows whose user ids are "12" and "1". Now the first row goes through the true branch and the second through the false branch, so state holds true at 0 and false at 1. With the direct form, isPreselected returns true and then false, and the same two entries are stored. The detail that matters is that a row without a match still gets an explicit false. I must not shorten this to storing only the matches, because containsValue(false) would then miss unticked rows and state.get would return null for them.

Drawing from that same map, position 0 gets check_true and position 1 gets check_false. Today containsValue(false) is true, so the first branch runs setChecked(false). In the new form the negation gives false and the same call is made. If both flags are true, containsValue(false) is false and the box is ticked either way. Unboxing does not change either: comparing a Boolean with the literal true already unboxes it, and so does using it as the condition of a conditional expression, so a missing entry would fail in the same manner as before.

The comments around these lines stay accurate. They describe matching whole entries of ids, the box mirroring the whole map, and setChecked not firing the click listener, and all of that still holds, so I keep them as they are. OfficeNoticeActnew reaches both adapters through the fragment's static fields, calling noCheckAll, notifyDataSetChanged and getCount among others. No name or signature it relies on is touched.

A test worth having would build each adapter with a mix of matching and other ids and check that state has an entry for every position, with false and not an absent value where nothing matches. Drawing a row should then leave quanxuan_box unticked while any flag is false and ticked once all are true. One case with a ticked row and one with an unticked row would pin the image choice. These checks should give the same result under the present branches and under the direct expressions, which is the point of the change.

@@ -423,11 +423,7 @@
             state = new HashMap<Integer, Boolean>();
             for (int i = 0; i < mList.size(); i++) {
                 // ids is a comma-separated list; each entry is matched whole.
-                if (isPreselected(mList.get(i).getUserId())) {
-                    state.put(i, true);
-                } else {
-                    state.put(i, false);
-                }
+                state.put(i, isPreselected(mList.get(i).getUserId()));
             }
         }
 
@@ -490,20 +486,12 @@
             ImageUtils.showUserCImg(mList.get(position).getFaceImg(), faceImg_iv);
             userNick_tv.setText(mList.get(position).getUser_nick());
             pdutis_tv.setText(StringUtils.nullStrToEmpty(mList.get(position).getPdutis()));
-            if (state.get(position) == true) {
-                checkBox.setBackgroundResource(R.drawable.check_true);
-            } else {
-                checkBox.setBackgroundResource(R.drawable.check_false);
-            }
+            checkBox.setBackgroundResource(state.get(position) ? R.drawable.check_true : R.drawable.check_false);
 
             // The select-all box mirrors the whole map, not only the rows on screen: one false
             // anywhere unticks it. setChecked does not fire its OnClickListener, so no checkAll or
             // noCheckAll runs here.
-            if (state.containsValue(false)) {
-                quanxuan_box.setChecked(false);
-            } else {
-                quanxuan_box.setChecked(true);
-            }
+            quanxuan_box.setChecked(!state.containsValue(false));
         }
 
         @Override
@@ -554,11 +542,7 @@
             state = new HashMap<Integer, Boolean>();
             for (int i = 0; i < list.size(); i++) {
                 // Group ids are matched against whole entries of ids too, as in the person adapter.
-                if (isPreselected(list.get(i).getGroupId())) {
-                    state.put(i, true);
-                } else {
-                    state.put(i, false);
-                }
+                state.put(i, isPreselected(list.get(i).getGroupId()));
             }
         }
 
@@ -603,19 +587,11 @@
             TextView offiice_group_name = get(view, R.id.offiice_group_name);
             ImageView group_checkbox = get(view, R.id.group_checkbox);
             offiice_group_name.setText(list.get(position).getGroup_name());
-            if (state.get(position) == true) {
-                group_checkbox.setBackgroundResource(R.drawable.check_true);
-            } else {
-                group_checkbox.setBackgroundResource(R.drawable.check_false);
-            }
+            group_checkbox.setBackgroundResource(state.get(position) ? R.drawable.check_true : R.drawable.check_false);
 
             // Same rule as for person rows: the box is ticked only when no group in the map is
             // false.
-            if (state.containsValue(false)) {
-                quanxuan_box.setChecked(false);
-            } else {
-                quanxuan_box.setChecked(true);
-            }
+            quanxuan_box.setChecked(!state.containsValue(false));
 
         }
     }
